When this web page screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it throws away where the user was. It reloads the original url extra from scratch, and the in-page back history is gone. The back button, which should step back through visited pages, then closes the screen right away. The screen should come back showing the page the user was on, with the same back history. A first start should still open the url extra as it does today.

Right now onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")), whatever it is given. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is destroyed and recreated, a brand-new WebView is built and loaded with the start url. Every page the user opened from links inside it is lost.

That matters more here than on a plain content screen because onBackPressed depends on that history. It calls webView.goBack() while webView.canGoBack() is true and only falls back to super.onBackPressed() when nothing is left. onClick routes the on-screen back button through the same method. Take a user who opens start page A, follows a link to page B, and then rotates the device. Today they land on A again with a one-entry history, and one press of back closes the activity. After the change they are on B with A behind it, and back moves them to A before a second press closes the screen. If the manifest declares configChanges for this activity, rotation probably does not recreate it. Process death and other configuration changes still do, so saving state is still needed.

WebView already has a pair of calls for this: saveState(Bundle) writes the back/forward list into a bundle and returns it, or null on failure, and restoreState(Bundle) rebuilds the list and returns it, or null if the bundle held nothing usable. I use those and do not try to remember just the current url myself. Keeping only the url would bring back the page but not the history, and the history is what back depends on. It would also mean a hand-rolled key and format for something the platform already handles.

The saved WebView state goes into its own nested bundle under a private key constant, not straight into outState. saveState writes its own keys, and keeping them in a child bundle stops them from mixing with whatever BaseActivity or the framework put at the top level. If saveState returns null, I put nothing under the key, so a later restore sees no nested bundle and treats it as a fresh start. I declare onSaveInstanceState public. That is valid whether BaseActivity leaves it protected or widens it. The null check on webView covers the unlikely case where state is saved before onCreate assigned the field.

On the restoring side, a small helper returns true only when there is a saved bundle, it holds the nested web state, and restoreState returns a non-null list. In every other case onCreate loads the url extra exactly as before. A first launch, where savedInstanceState is null, and a restore that fails both end on the same loadUrl call. So the worst case is today's behaviour, never a blank page. The restore runs after all the settings, the download listener and the chrome client are in place, just where loadUrl ran. The restored page therefore loads with the same JavaScript, storage and cache configuration. With LOAD_NO_CACHE still set, the restored current page is probably fetched again from the network rather than served from cache. That matches how every other load on this screen behaves.

The title text still comes from the "title" extra, and the status bar height is still recomputed on each onCreate. Neither needs saving because the intent survives recreation. The header comment says onCreate loads the url extra. That stays true for a first start, but I extend it to mention that a recreated activity gets back its saved pages and history.

Some of this is outside my change. NewUserDialog starts this activity with a fresh Intent, and the splash flow test builds it through Robolectric with setup() and no saved state. In both cases savedInstanceState is null, so they still go down the loadUrl path and the test's check on the mixed content mode is unaffected. The saved bundle only lives in the instance state the framework keeps for this activity. No server or stored data depends on its format.

A test should build the activity, load a second url into the WebView, and call recreate(). It should then check that the new instance's WebView reports the second url as current and that canGoBack() is true. A second test should confirm that a plain launch still loads the url extra. Whether ShadowWebView faithfully copies saveState and restoreState still has to be checked before relying on it in such a test.

@@ -3,7 +3,9 @@
  * extra. onCreate turns on JavaScript, DOM storage, multiple windows and zoom, and makes loads
  * bypass the cache. It also sizes a status-bar placeholder from a system dimen whose name comes
  * from config. The hardware back key and the on-screen back button share onBackPressed, which
- * steps back through web history before it closes the activity.
+ * steps back through web history before it closes the activity. When the activity is recreated,
+ * the pages and back history saved with its instance state come back instead of a fresh load of
+ * the "url" extra, so back keeps stepping through the pages the user had visited.
  */
 package com.braletor.game.view;
 
@@ -27,6 +29,8 @@
 
 public class HtmlActivity extends BaseActivity implements View.OnClickListener {
     public static final int htmlDefaultCode = 0;
+    // Key of the nested bundle that holds the WebView's own saved state inside the instance state.
+    private static final String KEY_WEB_STATE = "html_web_state";
     public WebView webView;
 
     @Override
@@ -97,7 +101,24 @@
         params.height = height;
         ((TextView) findViewById(R.id.html_title)).setText(getIntent().getStringExtra("title"));
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity gets its current page and back history from the saved state. The
+        // url extra is loaded only on a first start or when nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // starts over from the url extra.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -116,4 +137,15 @@
         // The on-screen back button behaves exactly like the hardware back key.
         onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, kept apart from the
+        // keys the activity saves. Nothing is stored when saveState fails.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
